The duration and file-size formatters accept negative numbers and quietly turn them into nonsense. A negative millisecond value comes out as text like "00:-1" or "-1:-5", and a negative byte count as "-2048.00B", so the screen shows a broken time or size with no hint of where it came from. Negative input should be rejected at once, with a message that names the bad value.

Today formatDuration divides the millisecond value by 1000, takes whole minutes and leftover seconds with integer division and remainder, and prints both with %02d. None of that assumes a sign, so a negative input just flows through. For -1000 ms, second is -1, min is 0 and sec is -1, which gives "00:-1". For -65000 ms, second is -65, min is -1 and sec is -5, and because min % 60 keeps the sign, the result is "-1:-5". formatSize has the same gap. Any negative count is below 1024, so -2048 is printed by the #.00 pattern as "-2048.00" plus "B", which reads as a real size.

These strings are not a useful fallback. They are corrupted output. The player widget feeds formatDuration both a position in milliseconds and playerBean.getDuration() multiplied by 1000. A negative value there is almost certainly a sentinel or an upstream bug, such as an unknown duration. Showing "00:-1" hides that. An IllegalArgumentException that carries the offending value and its unit points straight at the caller that produced it.

I considered clamping negatives to zero so the output always looks tidy. That would quietly show "00:00" or ".00B" for data that is actually wrong, and it would keep the bug hidden. Since the kind of work here is error handling, failing fast with a clear message is the honest choice. I also thought about returning a placeholder string, but then every caller would have to know and compare against that placeholder. That is worse than an exception the caller can choose to catch.

Boundaries matter. The checks are strictly time < 0 and fileSize < 0, so zero stays valid. formatDuration(0) still gives "00:00" and formatSize(0) still gives ".00B". Every non-negative input goes down the same path as before, so the positive cases the callers use today are unchanged. That includes the documented dropping of whole hours, where 3,725,000 ms still gives "02:05". The Javadoc for both methods gains a note that the parameter must not be negative and an @throws line, so the contract is stated where callers read it. The view holder probably never passes a negative position, but whether getDuration() can be negative for a stream with unknown length still has to be checked. If it can, that caller should guard before formatting. The extension helpers are a separate concern and stay as they are.

A test should pin down the new rejections and the unchanged edges. formatDuration(-1) and formatSize(-1) should throw IllegalArgumentException, and the message should contain the value. formatDuration(0) should return "00:00", formatDuration(65000) should return "01:05", formatSize(0) should return ".00B" and formatSize(1536) should return "1.50K".

@@ -15,10 +15,15 @@
     /**
      * 格式化毫秒值
      *
-     * @param time
+     * @param time 毫秒值，不能为负数
      * @return String
+     * @throws IllegalArgumentException 如果 time 为负数
      */
     public static String formatDuration(long time) {
+        if (time < 0) {
+            // A negative value would otherwise print as garbage such as 00:-1 or -1:-5.
+            throw new IllegalArgumentException("time must not be negative: " + time + " ms");
+        }
         long second = time / 1000;
         int min = (int) (second / 60);
         int sec = (int) (second % 60);
@@ -32,10 +37,15 @@
     /**
      * 格式化文件大小
      *
-     * @param fileSize
+     * @param fileSize 字节数，不能为负数
      * @return
+     * @throws IllegalArgumentException 如果 fileSize 为负数
      */
     public static String formatSize(long fileSize) {
+        if (fileSize < 0) {
+            // A negative count is always below 1024 and would otherwise print as e.g. -2048.00B.
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize + " bytes");
+        }
         String fileSizeText;
         // The #.00 pattern always prints two decimals but no leading zero below 1, so 0 gives .00B
         // and 1536 gives 1.50K.
